Every call to get() on the database repository factory resolves the request sender, builds a fresh NetworkHelper, fetches the database and asks the module for a brand-new DatabaseRepository. Anything that injects the repository repeatedly pays that cost each time and ends up with several repositories over the same database. The factory should build the repository once and hand the same one back on later calls.

Today get() goes straight to provideInstance, which calls requestSenderProvider.get(), networkHelperProvider.get() and databaseProvider.get() in that order and then calls proxyProvideDatabaseRepository. That calls module.provideDatabaseRepository and checks the result for null. The header comment states it outright: the factory holds no cached instance, so each get() repeats the whole path. The component wires this factory with NetworkHelper::new as the network helper provider, so every get() also allocates a new NetworkHelper, on top of whatever the module does to build a repository. A repository over a single database is the kind of object that gets injected into many screens and view models, so get() runs often and each run does the same work.

The fix I want is to build the repository on the first get() and keep it in a volatile field of the factory, using the usual double-checked locking: read the field once into a local, and only if it is null take the factory's monitor, read again, and build through provideInstance. I keep provideInstance and proxyProvideDatabaseRepository static and uncached. They are public and take everything as parameters, so code that calls them directly still gets a fresh repository exactly as before. Only the instance path through get() changes. Synchronising the whole of get() would also work, but then every call takes the lock, which defeats the purpose. The volatile read on the fast path is all that later calls pay.

On edge cases: if any provider throws, or the module returns null and checkNotNull throws its NullPointerException, nothing is stored. The next get() tries again from scratch with the same provider order and the same message. Because checkNotNull guarantees a non-null result, null in the field always means "not built yet", so the check is sound. The repository is built inside the lock from the factory's own final fields, so two threads racing on the first call both end up with the same object. The header comment has to change, because its last sentence stops being true.

The visible difference for callers is sharing. Suppose the component's get() is called twice. Today that gives two calls to NetworkHelper::new, two calls to each of the other providers, two module calls and two distinct DatabaseRepository objects. With the new lines, the first call performs all three provider lookups and one module call. The second call returns the same reference and touches no provider. A test should pin exactly that: two get() calls on one factory return the identical object, and a counting provider is queried once. A second test should make a provider throw on the first call only and check that the following get() succeeds and caches.

Two factories built separately through create() still each build their own repository. The sharing is per factory instance, which matches how the component holds a single provideDatabaseRepositoryProvider.

@@ -2,8 +2,10 @@
  * Supplies DatabaseRepository instances built by AppModule.provideDatabaseRepository from a
  * RequestSender, a NetworkHelper and an HLDatabase. Calls flow from get() to provideInstance,
  * which resolves the three providers, and on to proxyProvideDatabaseRepository, which calls the
- * module and checks that the result is non-null. The factory keeps the module and providers but
- * holds no cached instance, so each get() repeats the whole path.
+ * module and checks that the result is non-null. The factory keeps the module and providers and
+ * remembers the first repository that get() builds; later calls to get() return that repository
+ * without resolving the providers or calling the module again. The static provideInstance path
+ * is not cached and still builds a fresh repository on every call.
  */
 package com.ralreza.prototype.di;
 
@@ -22,6 +24,10 @@
   private final Provider<NetworkHelper> networkHelperProvider;
 
   private final Provider<HLDatabase> databaseProvider;
+
+  // Set once by the first successful get(); null until then because the module's result is
+  // never null.
+  private volatile DatabaseRepository cachedRepository;
 
   public DatabaseRepositoryFactory(AppModule module,
       Provider<RequestSender> requestSenderProvider, Provider<NetworkHelper> networkHelperProvider,
@@ -56,6 +62,18 @@
 
   @Override
   public DatabaseRepository get() {
-    return provideInstance(module, requestSenderProvider, networkHelperProvider, databaseProvider);
+    DatabaseRepository result = cachedRepository;
+    if (result == null) {
+      synchronized (this) {
+        result = cachedRepository;
+        if (result == null) {
+          // An exception from a provider or the module leaves nothing stored, so the next get()
+          // tries again from the start.
+          result = provideInstance(module, requestSenderProvider, networkHelperProvider, databaseProvider);
+          cachedRepository = result;
+        }
+      }
+    }
+    return result;
   }
 }
